The three synchronous upload helpers (image, log file and PCM file) can finish without telling the caller anything. If the url or map is empty, or the file does not exist, they return silently. If the network call throws, the exception is only printed. If the path entry is missing, a NullPointerException escapes instead of a failure report. A caller waiting on its NetCall, such as a spinner or a retry flow, then hangs forever.

Every call to these helpers should end in exactly one success or failed. Network errors should be reported with the same wording the asynchronous requests already use.

postFile, postLogFile and postPCMFile share one shape. They check the url and map, pull a path out of the map, check that the file exists, build a multipart body, execute the call synchronously and hand the Response to solveFileBack. solveFileBack is careful: every branch inside it ends in call.success or call.failed. Only the paths around it lose the callback. Each of the first guards is a bare return. The file-existence check is a bare return. The catch around execute only does ex.printStackTrace(). The comment in postFile even says that execute failures leave call unnotified. So the contract "you pass a NetCall and hear back" holds only when the request reaches the server.

There is one more hole before the file check. The path is read with a cast, (String) map.get("iconFile") and its siblings, and goes straight into new File(filePath). When the map is non-empty but lacks that key, filePath is null and the File constructor throws a NullPointerException. That exception leaves the method, so the caller gets an unchecked exception instead of a callback. This is the same kind of problem: a caller-side mistake that should surface as a failure report.

The caller pattern makes this matter. The request control layer passes a callback straight through to postFile and postLogFile, and it probably updates UI state only from that callback. A timeout on a log upload or a stale image path therefore leaves that state stuck. Nothing in the helper signals that the operation is over.

I want all three methods to report through failed on every early exit. For the guard failures I'll use the empty string, because solveFileBack already uses failed("") for its own generic failures: a non-2xx reply, a missing body, or a parse error. Callers of these helpers already see that text, so I introduce no new message semantics. I'll fold the url and map checks into one condition with a braced body. Then I'll add an empty-path check with TextUtils.isEmpty before constructing the File, and make the existence check call failed("") before returning.

For the IOException from execute, an empty string would throw away useful information. solveCallBack's onFailure already has a rule for this. UnknownHostException, SocketTimeoutException and ConnectException map to the localized http_connect_error string, and any other IOException passes its own message, which may be null. The synchronous uploads should say the same thing the asynchronous requests say for the same condition. I'll put that rule in a small private helper placed after postPCMFile, and all three catch blocks will call it. I considered calling it from solveCallBack too. But solveCallBack's version sits inside an anonymous Callback and works fine, and the task is about the upload paths. So I leave that code alone rather than widen the change.

I considered making each method throw or return a boolean instead, but callers treat these as fire-and-report methods with a void return. Changing the signature would break the request control layer for no gain. Routing everything through the existing NetCall keeps every current call site compiling and behaving the same on the happy path.

Double notification needs checking. The catch only wraps the builder lines, execute and solveFileBack. solveFileBack catches Exception inside its JSON handling and otherwise only touches response.body() and response.close(), none of which throws IOException there. So an IOException reaching the catch can only come from execute, before solveFileBack has run, and the caller hears once. The early guards return immediately after failed, so they cannot fall through to the request either.

Concrete cases. Take postFile with url "" and a map holding iconFile. Today it returns with no callback. Afterwards it calls failed("") and returns. Take postLogFile with a map of one unrelated entry, say {"other": "x"}. Today map.get("log") is null, new File(null) throws NullPointerException out of postLogFile, and the callback is never touched. Afterwards it calls failed("") and returns normally. Take postPCMFile with a valid file where execute throws SocketTimeoutException. Today the stack trace is printed and nothing else happens. Afterwards the callback receives the http_connect_error text. If the exception is a plain IOException("Canceled") from cancel, the callback receives "Canceled".

Some edge cases stay as they are. A non-String value under the path key still fails the cast with ClassCastException, because that is a programming error rather than a runtime condition. I'll reword the comment so it no longer claims the File constructor rejects other values; it now only mentions the cast. The type defaulting, the part names, the remote file name prefixes and the headers are unchanged. The success path through solveFileBack is untouched, so the four special upload URLs still pass data.url and everything else passes the whole data field.

Comments need updating. The postFile comment that says the method "Returns without ever calling call" becomes false. So does the one that says "call is not notified" after an IOException. I'll rewrite both to describe the new reporting, and add a short comment on the helper that points at solveCallBack's onFailure as the rule it mirrors. The postLogFile and postPCMFile comments about following postFile's flow remain true, because they now follow the corrected flow.

Callers will notice two things. Their failed handler now runs for inputs that used to be silently ignored. A missing path key now yields failed("") where it used to throw a NullPointerException. No caller can rely on silence, and catching that NullPointerException would be odd, so this is the intended difference. downloadFile already reports both outcomes through its own Callback, and the other request methods that take a NetCall already report through solveCallBack or solveResponse, so none of them change.

A test should use a recording NetCall and assert exactly one invocation in each case. Each of the three methods should be run with an empty url, a null map, an empty map, a map missing the path key, a path to a nonexistent file, and a client whose execute throws SocketTimeoutException. The last case should receive the connect-error text. A generic IOException should receive its own message. A successful JSON reply with code 0 should still reach success exactly once.

@@ -249,19 +249,22 @@
 
     public void postFile(String url, Map<String, Object> map, MediaType type, NetCall call) {
 
-        // Returns without ever calling call when the url is empty, the map is empty, or the file
-        // does not exist.
-        if (TextUtils.isEmpty(url))
-            return;
-
-        if (map == null || map.isEmpty())
-            return;
-
-        // The iconFile entry must be present and hold a String path. The cast and the File
-        // constructor reject any other value.
+        // An empty url, an empty map, a missing or empty path, or a file that does not exist is
+        // reported through failed with an empty string, the same text solveFileBack uses.
+        if (TextUtils.isEmpty(url) || map == null || map.isEmpty()) {
+            call.failed("");
+            return;
+        }
+
+        // The iconFile entry must hold a String path, since the cast rejects any other value.
         String filePath = (String) map.get("iconFile");
+        if (TextUtils.isEmpty(filePath)) {
+            call.failed("");
+            return;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
+            call.failed("");
             return;
         }
 
@@ -278,28 +281,33 @@
             Request.Builder builder = new Request.Builder().url(url).post(multipartBuilder.build());
             builder.addHeader("Cookie", buildCookie());
             builder.addHeader("Content-Type", "multipart/form-data;boundary=******");
-            // execute blocks the caller. If it throws an IOException, the exception is only
-            // printed and call is not notified.
+            // execute blocks the caller. If it throws an IOException, the exception is printed
+            // and reported to call through reportUploadFailure.
             Response response = mOkHttpClient.newCall(builder.build()).execute();
             solveFileBack(url, response, call);
         } catch (IOException ex) {
             ex.printStackTrace();
+            reportUploadFailure(ex, call);
         }
     }
 
     public void postLogFile(String url, String nickName, Map<String, Object> map, MediaType type, NetCall call) {
 
-        if (TextUtils.isEmpty(url))
-            return;
-
-        if (map == null || map.isEmpty())
-            return;
+        if (TextUtils.isEmpty(url) || map == null || map.isEmpty()) {
+            call.failed("");
+            return;
+        }
 
         // Follows the same flow as postFile, but the path comes from the log entry and the part is
         // named log.
         String filePath = (String) map.get("log");
+        if (TextUtils.isEmpty(filePath)) {
+            call.failed("");
+            return;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
+            call.failed("");
             return;
         }
 
@@ -320,22 +328,27 @@
             solveFileBack(url, response, call);
         } catch (IOException ex) {
             ex.printStackTrace();
+            reportUploadFailure(ex, call);
         }
     }
 
     public void postPCMFile(String url, String fileName, Map<String, Object> map, MediaType type, NetCall call) {
 
-        if (TextUtils.isEmpty(url))
-            return;
-
-        if (map == null || map.isEmpty())
-            return;
+        if (TextUtils.isEmpty(url) || map == null || map.isEmpty()) {
+            call.failed("");
+            return;
+        }
 
         // Follows the same flow again, with the path read from the Filedata entry and sent as part
         // Filedata.
         String filePath = (String) map.get("Filedata");
+        if (TextUtils.isEmpty(filePath)) {
+            call.failed("");
+            return;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
+            call.failed("");
             return;
         }
 
@@ -356,7 +369,18 @@
             solveFileBack(url, response, call);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            reportUploadFailure(ex, call);
+        }
+    }
+
+    private void reportUploadFailure(IOException ex, NetCall call) {
+        // Mirrors solveCallBack's onFailure: unknown host, timeout and refused connection get the
+        // localized http_connect_error text, and any other IOException passes its own message.
+        String msg = ex.getMessage();
+        if (ex instanceof UnknownHostException || ex instanceof SocketTimeoutException || ex instanceof ConnectException) {
+            msg = LongSeHttp.INSTANCE.getMApp().getString(R.string.http_connect_error);
+        }
+        call.failed(msg);
     }
 
     /**
